APKInstall is meant to help with installing APKs, but it only covers the permission. It can say whether installing is allowed and send the user to the settings screen, yet nothing in it opens the system installer. Each screen that wants to install a downloaded APK must build that request itself and join it to the permission step.

Please let a caller hand over an APK Uri and have the whole flow run, asking for the permission only when it is missing. Rx and coroutine callers need it, from an activity or a fragment, and should learn whether the installer was opened. Existing functions keep behaving as they do.

The object is called APKInstall, but its functions stop one step before an install. The file comment says that the Rx and coroutine variants launch the settings navigation for a result and then answer by re-reading the permission through hasInstallPermission. The fragment coroutine variant shows the pattern: it calls router.coStartForResult(fragment) and returns hasInstallPermission(). A caller who receives true knows that installing is allowed, but still has to build the installer intent and launch it.

That leftover work is easy to get slightly wrong. The intent needs the APK MIME type together with the Uri, because setting the data and the type separately on an Intent makes each one clear the other. A content Uri also needs a read grant, or the installer cannot open it. These details are the same for every caller, so they belong here, in a private function that returns a Nav just as createInstallPermissionSettingActivityRouter does. The MIME type becomes a private constant.

On top of that I want four public functions, rxInstall and coInstall for each kind of host, because the object already offers its settings functions in those four shapes. They take the host, packageName and the APK Uri. packageName is still needed because on O and later the settings page is scoped to it. The new functions reuse the existing settings functions, so the choice of settings screen stays in one place.

The order of steps matters. The flow first asks hasInstallPermission. If that is true, the settings screen is skipped, since sending a user there to grant something already granted is pointless. If it is false, the settings function runs and its fresh Boolean decides whether to go on. I do not put the same shortcut into the existing settings functions: callers may open that screen deliberately, for example to let the user review the setting, and those functions should keep their behaviour.

For Rx, the first check sits inside Single.defer. Without it, hasInstallPermission would run when the Single is built, and a Single that is kept and subscribed to later would act on an old answer. With defer, each subscription reads the permission again, which fits the file's aim of reflecting the live setting. The coroutine version needs nothing similar, because its body only runs when it is called.

The meaning of the returned Boolean needs care. I define true as "the installer was opened and the user has come back from it", and false as "the permission is still missing, so the installer was not started". It does not say that the app was installed, because the user can cancel in the installer. I could try to turn the installer's activity result into a success flag, but a plain view intent does not promise a useful result, so the KDoc states the narrower meaning instead. The new functions discard the navigation result, as the settings functions already do. A cancelled result therefore probably arrives as an ordinary value and not as an error, but that still has to be checked in Nav.

Two examples show the difference. Take packageName "com.example.app" on an O device where the permission is already granted. Today coStartInstallPermissionSettingActivity opens the settings screen, returns true, and no installer appears. With the same state, coInstall skips the settings screen, opens the installer for the given Uri and returns true. Now take a device where the permission is missing and the user leaves the settings screen without granting it. The existing function returns false; coInstall passes through the same screen, gets that false, returns false and never opens the installer. If the user does grant it, the installer follows directly.

The Uri stays the caller's responsibility. From N onwards, passing a file Uri to another app throws FileUriExposedException, so a content Uri is required, while installers before N generally accept only file Uris. Converting a File here would need a provider authority, which this object has no way of knowing, so I accept a ready Uri and document the rule. The read grant flag does no harm with a file Uri, so one intent serves both cases. The file comment also has to mention the install functions, since it describes what the object offers.

A test should pin down three paths for each host: permission present, permission granted on the settings screen, and permission still refused. It should check that the first path never opens settings, that the last never starts the installer, and that the intent carries both the Uri and the MIME type along with the read grant. One more Rx case is worth having: build the Single while the permission is missing, grant it, then subscribe, and expect the installer without a detour through settings.

@@ -4,6 +4,8 @@
  * and coroutine variants, each for a FragmentActivity or a Fragment host, launch that navigation
  * for a result. They then answer by re-reading the permission through hasInstallPermission, so the
  * Boolean reflects the live setting rather than anything the screen returns.
+ * The install functions, in the same four shapes, open the system installer for an APK Uri and go
+ * through the settings screen first only when the permission is missing.
  */
 package com.fenlenor.util
 
@@ -22,6 +24,8 @@
  */
 object APKInstall {
 
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     fun hasInstallPermission(): Boolean = when {
         // From Android O the answer is per app and comes from the package manager of the
         // Application that ContextHolder supplies. Older releases read the device-wide
@@ -30,6 +34,15 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> ContextHolder.get().packageManager.canRequestPackageInstalls()
         Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE -> true
         else -> Settings.Secure.getInt(ContextHolder.get().contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0
+    }
+
+    private fun createInstallRouter(apkUri: Uri): Nav {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type must be set together: setting one alone clears the other.
+        intent.setDataAndType(apkUri, APK_MIME_TYPE)
+        // The installer is another app and needs a grant to read a content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Router.on(intent)
     }
 
     private fun createInstallPermissionSettingActivityRouter(packageName: String): Nav {
@@ -65,6 +78,30 @@
         return hasInstallPermission()
     }
 
+    /**
+     * Emits false if the permission is still missing, in which case the installer is not started,
+     * and true once the user is back from the installer. True does not mean the app was installed.
+     * apkUri must be a content Uri from Android N on, and a file Uri on older releases.
+     */
+    fun rxInstall(activity: FragmentActivity, packageName: String, apkUri: Uri): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (hasInstallPermission()) Single.just(true)
+            else rxStartInstallPermissionSettingActivity(activity, packageName)
+        }.flatMap { granted ->
+            if (granted) createInstallRouter(apkUri).rxStartForResult(activity).map { true }
+            else Single.just(false)
+        }
+    }
+
+    /** Coroutine form of rxInstall, with the same result and the same rule for apkUri. */
+    suspend fun coInstall(activity: FragmentActivity, packageName: String, apkUri: Uri): Boolean {
+        if (!hasInstallPermission() && !coStartInstallPermissionSettingActivity(activity, packageName)) {
+            return false
+        }
+        createInstallRouter(apkUri).coStartForResult(activity)
+        return true
+    }
+
     fun rxStartInstallPermissionSettingActivity(fragment: Fragment,
                                                 packageName: String): Single<Boolean> {
         return createInstallPermissionSettingActivityRouter(packageName)
@@ -79,6 +116,24 @@
         return hasInstallPermission()
     }
 
+    fun rxInstall(fragment: Fragment, packageName: String, apkUri: Uri): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (hasInstallPermission()) Single.just(true)
+            else rxStartInstallPermissionSettingActivity(fragment, packageName)
+        }.flatMap { granted ->
+            if (granted) createInstallRouter(apkUri).rxStartForResult(fragment).map { true }
+            else Single.just(false)
+        }
+    }
+
+    suspend fun coInstall(fragment: Fragment, packageName: String, apkUri: Uri): Boolean {
+        if (!hasInstallPermission() && !coStartInstallPermissionSettingActivity(fragment, packageName)) {
+            return false
+        }
+        createInstallRouter(apkUri).coStartForResult(fragment)
+        return true
+    }
+
 
 
 }
